Month names on the pay slip picker only work if monthList is filled before the employee chooses a year. If a year with months is chosen while monthList is still empty, the selection fails with an index error. If the names are replaced later, for instance after a language change, the chosen year keeps the old names until it is picked again.

Let monthList be set or replaced at any time. Choosing a year without names should work, and a year and month already chosen should take the new names right away, with observers told. A list that lacks a needed month should still fail.

Today monthList is a plain property, and its value is read in only one situation: yearsCallback.onSelect walks the months of the chosen year and writes monthList[it.month - 1] into each name. The names are therefore copied once, at the moment of the choice. The comment there says as much: the list has to be set, with a name for each month number, before a year is chosen.

That ordering rule has two consequences. The initial value is listOf<String>(), so a year with any months chosen too early reads from an empty list and throws. By then selectedYear already holds the new year, but the call to validateForm is never reached, so the button state is not updated for that choice. The second consequence is quieter: assigning a different list afterwards changes nothing for the year already chosen, because no code runs on assignment. A view model normally outlives a configuration change, so new names in another language are a realistic case.

Take a year whose months include month 3. With monthList empty, choosing that year now evaluates monthList[2] on an empty list and throws an IndexOutOfBoundsException. With the new behaviour the month keeps whatever name it was loaded with, the year is still emitted and the form is validated. When a list of twelve English names is assigned afterwards, month 3 becomes "March" and selectedYear is emitted again. If a German list replaces it while that year is still selected, today the name stays "March"; afterwards it becomes "März" at once.

I put the reaction in the setter of monthList. The alternative is a separate refresh function that the screen calls after assigning the names, but that only swaps one ordering rule for another that is just as easy to forget. With a setter, code that assigns the property keeps compiling, and the assignment itself is what matters. I also considered labelling every loaded year as soon as either the years or the names arrive. That touches months nobody has chosen and would need a hook in the loading path, while the year callback already labels a year at the moment it is needed.

The setter relabels only when the new list differs from the old one and is not empty. A fragment that is recreated probably assigns the same names again, and in that case an extra emission of selectedYear could make the month spinner reload for no reason. An empty list has no names to give, so clearing monthList leaves the existing names alone and emits nothing. An assignment before any year or month is chosen emits nothing either, because I re-emit only values that are set. Otherwise observers would receive a null they do not get today.

The chosen month needs separate care. The year callback does not touch selectedMonth, so after a year change it can still hold a Month from the year chosen before. Relabelling only the months of the current year would miss that object. I therefore label selectedMonth itself as well; when it does belong to the current year, it simply gets the same name twice. Both labels are written before either value is emitted, so an observer of the year never sees a chosen month with an outdated name. I read selectedMonth again before emitting it, in case an observer of the year has replaced it in the meantime.

Only the empty list counts as "no names yet". A list that is set but too short, say two names for a year that contains month 3, is a mistake by the caller and still throws, as it does now. Falling back silently would hide it. One difference follows for callers: if a year is already chosen, the exception now comes from the assignment of monthList and not only from the next choice of a year. The rule that month 3 takes index 2 moves into one helper shared by the year callback and the setter, so the two paths cannot drift apart.

The button needs no extra handling. Relabelling turns neither selectedYear nor selectedMonth from null to a value or back, and validateForm is about whether those two are set. The description at the top and the comments in the year callback have to change, since they describe labelling as something only the year choice does.

Tests should pin down that a year can be chosen with monthList empty, that a later assignment names its months and emits selectedYear again, and that a chosen month from the previous year is renamed too. They should also check that assigning an equal list, or any list before the first choice, emits nothing, and that a short list still throws. One thing still has to be checked on the screen: the month spinner probably rebuilds its entries when selectedYear is emitted, and it may then fall back to its first position.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the pay slip picker. getYears loads the years available for the employee's
  * username into paySlipYears. The two spinner callbacks turn a chosen position into selectedYear
- * and selectedMonth, and the year callback relabels that year's months from monthList. Each
- * selection reruns validateForm, which enables the button only when both a year and a month are
- * set.
+ * and selectedMonth, and the year callback relabels that year's months from monthList. When other
+ * names are set in monthList, the present selection is relabelled as well. Each selection reruns
+ * validateForm, which enables the button only when both a year and a month are set.
  */
 package com.lanvadex.employeecare.presentation.payslip
 
@@ -33,7 +33,15 @@
     var selectedYear = MutableLiveData<PaySlipDate>()
     var selectedMonth = MutableLiveData<Month>()
 
+    // Month names, starting with month 1. They can be set or replaced at any time; a year and a
+    // month that are already chosen take the new names.
     var monthList = listOf<String>()
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && value.isNotEmpty())
+                relabelSelection()
+        }
 
     fun validateForm() {
         if (selectedMonth.value == null)
@@ -44,6 +52,19 @@
             enabledButton.value = true
     }
 
+    /**
+     * Puts the names from monthList on the present selection and re-emits it. Only values that
+     * are set are re-emitted, so observers get nothing before the first choice.
+     */
+    private fun relabelSelection() {
+        selectedYear.value?.months?.forEach { labelMonth(it) }
+        // The chosen month can still belong to the year chosen before, so it is labelled as well.
+        selectedMonth.value?.let { labelMonth(it) }
+
+        selectedYear.value?.let { selectedYear.value = it }
+        selectedMonth.value?.let { selectedMonth.value = it }
+    }
+
     fun getYears() {
         viewModelScope.launch(exceptionHandler) {
             showProgress()
@@ -52,6 +73,17 @@
             )
             hideProgress()
         }
+    }
+
+    /**
+     * Names the month from monthList. While monthList is empty the month keeps its name.
+     */
+    private fun labelMonth(month: Month) {
+        if (monthList.isEmpty())
+            return
+        // Month numbers count from 1, so month 3 takes monthList[2]. Once monthList is set, it
+        // must have a name for each month number.
+        month.name = monthList[month.month - 1]
     }
 
     val monthCallback = object : SpinnerBindingAdapter.SpinnerCallback {
@@ -66,13 +98,10 @@
     val yearsCallback = object : SpinnerBindingAdapter.SpinnerCallback {
         override fun onSelect(position: Int) {
             selectedYear.value = paySlipYears.value?.get(position)
-            selectedYear.value?.months?.forEach {
-                // Month numbers count from 1, so month 3 takes monthList[2]. monthList must be
-                // set, with a name for each month number, before a year is chosen.
-                it.name = monthList[it.month - 1]
-            }
-            // The months were renamed in place without assigning a new value, so selectedYear is
-            // re-emitted to let observers see the new names.
+            // Without names yet, the months are labelled later, when monthList is set.
+            selectedYear.value?.months?.forEach { labelMonth(it) }
+            // Labelling renames the months in place without assigning a new value, so selectedYear
+            // is re-emitted to let observers see the new names.
             selectedYear.notifyObserver()
             validateForm()
         }
